Rework the logout confirmation body so that it stays clear after a failed logout and works with assistive technology. Today a logout error replaces the confirmation text, so a user who retries no longer sees which account is being logged out, and the error looks like ordinary text. The error should appear above the confirmation, visibly styled as an error, and be exposed to screen readers as it appears. The saved-clips choice also responds only on the checkbox itself. Tapping its acknowledgement text should toggle it too, and screen readers should announce both as one labelled checkbox.

The dialog body has two jobs: it tells the user what is about to happen, and it collects one choice about saved clips. Both are weaker than they should be. The prompt loses information when a logout fails, and the choice is split between a checkbox and a text that have no connection to each other. I treat this as one rework of the body, because both problems come from how its pieces are grouped.

The prompt starts from a single variable, text, which takes uiState.value.logoutError. The confirmation is computed only if that value is null, and then one Text call shows whichever string won. So the error and the confirmation are mutually exclusive by construction. The one Text call also has no colour or modifier, which means that a failure is drawn exactly like the question it replaces.

That matters most when the user is about to try again. Suppose logoutError is "Could not log out" and an account email is set. The present lines skip the confirmation block and render only "Could not log out" in the default text colour. With the new lines the user sees "Could not log out" in the error colour and, directly below it, the confirmation that names the account. With logoutError null, both versions show only the confirmation.

I could keep the single variable and join the two strings into one. That would restore the account name, but one string cannot easily carry two colours, and a screen reader would get the failure and the question as one block of text. Two separate Text calls are simpler, and each one can have its own styling and semantics.

I put both texts in a nested Column with 4.dp spacing. The outer Column spaces its children by 12.dp, which is right between the prompt, the warning and the checkbox row, but it would make the error look like an unrelated section. When there is no error, the inner Column has a single child, so its spacing has no effect and the usual dialog keeps its appearance.

The composer groups need care here. Group 1377450757 currently wraps the conditional confirmation. In the new layout the error is the conditional part, so that group wraps the error instead and closes straight after it. The confirmation keeps its own group, 867030911, which is now entered on every composition. Each start call still has exactly one matching end call, whether or not an error is present.

The text variable can then become a val of type String that is declared without an initial value. It no longer holds a nullable error at first, so the compiler checks that the confirmation logic assigns it before Text uses it. The error gets its own local val, logoutError, and the null check on that local makes it safe to pass to Text.

For screen readers I mark the error as a polite live region. An error that appears while the dialog is open is easy to miss if focus is elsewhere, and a live region asks the accessibility service to announce it. Polite is the right mode because a failed logout does not need to interrupt speech that is already in progress. How a newly added node is announced can depend on the accessibility service, so this still has to be checked on a device.

The saved-clips row has a different problem. The Row is given a plain Modifier, and only the Checkbox receives the handler. The acknowledgement text beside it is therefore inert. If logoutDeleteSavedClips is false and the user taps the text, nothing happens under the present lines. A screen reader also meets a checkbox without a label, followed by a separate text, although the choice concerns deleting the user's data and should be unambiguous.

I make the Row itself toggleable with Role.Checkbox and pass null as the onCheckedChange of the inner Checkbox. The same tap on the text now calls the handler with true, because toggleable passes the negated value. The modifier merges the semantics of its children, so the row becomes one node with a checked state and the acknowledgement text as its label. Adding a clickable modifier to the text alone would fix the tap, but it would leave two separate nodes and an unlabelled checkbox. Leaving the handler on the Checkbox as well would keep a second interactive node inside the row.

Since the handler is now needed for the Row's modifier, it has to exist before the Row is called. I move the remembered block, with its group key -594485120, ahead of the Row but still inside the hasSavedClips condition. The caching rule stays the same: the ImportActionRef is rebuilt only when nothing is remembered yet or when changedInstance reports a different viewModel. It is still built with viewModel and 29, so a toggle reaches the same target as before.

Passing null to the Checkbox has a side effect on layout. The Material 3 checkbox reserves its minimum interactive size only when it has a handler, so without one it shrinks to the drawn box. I give the Row a minimum height of 48.dp to keep a comfortable touch target, and 12.dp of horizontal spacing so that the text does not crowd the box. A long acknowledgement still wraps in the remaining width and can make the row taller than the minimum. The checkbox may sit slightly further to the left than before, which is acceptable.

Nothing changes for the caller. The settings content constructs LogoutConfirmBody with uiState and viewModel and passes it to DialogScrollBody through rememberComposableLambda, and that constructor stays as it is. The body becomes one text taller after a failure, which the scroll body probably absorbs. The header comment says that the prompt is the error when one is set, and that would become false, so I rewrite it along with the comments next to the affected code.

A UI test should pin down four things. With an error and an account email, both texts are displayed and the error comes first. With a null error, only the confirmation appears. With saved clips present, there is one node with the checkbox role that carries the acknowledgement text, and clicking that text asks the view model for the opposite of the current value. With hasSavedClips false, neither the warning nor the row exists.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of the logout confirmation dialog from uiState. The prompt is the logout error
- * when one is set; otherwise it is a confirmation naming the account email, or a generic one when
- * no usable email exists. When saved clips exist, a warning and a checkbox row let the user choose
- * whether to delete them. Checkbox changes are routed to viewModel through a remembered
- * ImportActionRef.
+ * Builds the body of the logout confirmation dialog from uiState. The prompt is a confirmation
+ * naming the account email, or a generic one when no usable email exists. A logout error is shown
+ * above it in the error colour. When saved clips exist, a warning and a checkbox row let the user
+ * choose whether to delete them. The whole row is the toggle, and its changes are routed to
+ * viewModel through a remembered ImportActionRef.
  */
 package app.ui.settings
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.foldpair.app.R
@@ -50,11 +57,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // An error message takes priority: the confirmation text below is computed only when
-            // logoutError is null.
-            var text = uiState.value.logoutError
-            composer.startReplaceGroup(1377450757)
-            if (text == null) {
+            // The error and the confirmation form one section, so they sit closer together than
+            // the other parts of the dialog. The error never replaces the confirmation: a retry
+            // still shows which account is being logged out.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                val logoutError = uiState.value.logoutError
+                composer.startReplaceGroup(1377450757)
+                if (logoutError != null) {
+                    Text(
+                        logoutError,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    )
+                }
+                composer.endReplaceGroup()
+                val text: String
                 var email = uiState.value.accountEmail
                 composer.startReplaceGroup(867030911)
                 if (isTraceInProgress()) {
@@ -89,37 +108,41 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                // The group opened for the confirmation text closes here after either branch. The
-                // outer group closes next whether or not the text was computed.
+                // The group opened for the confirmation text closes here after either branch.
                 composer.endReplaceGroup()
+                Text(text)
             }
-            composer.endReplaceGroup()
-            Text(text)
             composer.startReplaceGroup(1377454374)
             // The warning and checkbox appear only when saved clips exist. Otherwise
             // logoutDeleteSavedClips is not shown and keeps whatever value uiState holds.
             if (uiState.value.hasSavedClips) {
                 Text(stringResource(R.string.logout_saved_clips_warning))
+                val checked = uiState.value.logoutDeleteSavedClips
+                composer.startReplaceGroup(-594485120)
+                // The handler is created ahead of the row because the row itself is the toggle. It
+                // is rebuilt only on first composition or when the viewModel instance changes.
+                val invalid = composer.changedInstance(viewModel)
+                var value = composer.rememberedValue()
+                if (invalid || value === Composer.Companion.Empty) {
+                    value = ImportActionRef(viewModel, 29)
+                    composer.updateRememberedValue(value)
+                }
+                val onCheckedChange = value as KFunction<*>
+                composer.endReplaceGroup()
+                // The checkbox and its text act as one labelled checkbox. The minimum height keeps
+                // the touch target that Checkbox reserves only when it has a handler of its own.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange as (Boolean) -> Unit
+                        )
                 ) {
-                    val checked = uiState.value.logoutDeleteSavedClips
-                    composer.startReplaceGroup(-594485120)
-                    // The checkbox handler is cached the same way as the text-field handler. It is
-                    // rebuilt only on first composition or when the viewModel instance changes.
-                    val invalid = composer.changedInstance(viewModel)
-                    var value = composer.rememberedValue()
-                    if (invalid || value === Composer.Companion.Empty) {
-                        value = ImportActionRef(viewModel, 29)
-                        composer.updateRememberedValue(value)
-                    }
-                    val onCheckedChange = value as KFunction<*>
-                    composer.endReplaceGroup()
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = onCheckedChange as (Boolean) -> Unit
-                    )
+                    Checkbox(checked = checked, onCheckedChange = null)
                     // weight(1f) gives the acknowledgement text the rest of the row after the
                     // checkbox, so longer text wraps within the row.
                     Text(
